An Antaksa can hold one item in its artikalnivelacija field while its key points at another. The join columns are read-only, so the stored link comes only from the key. Calling setArtikalnivelacija with a different item changes what getArtikalnivelacija returns, but the row is still saved against the old item's sfrProizvod, idDok and rBroj. Nothing reports the mismatch.

Assigning an item should also move the row to that item, keeping the tariff group part of the key. Assigning a key for a different item should not leave the old item reachable.

The entity maps the same three columns twice. The embedded key id carries sfrProizvod, idDok and rBroj together with oznTarGr. The @ManyToOne field artikalnivelacija maps the same columns, declared with insertable = false and updatable = false. The field comment says it plainly: inserts and updates take their values from id, and the relation only loads the parent. So the only thing that decides which item a row belongs to is id.

The constructor sets both sides consistently. It builds the key from the item's id parts and the group's oznTarGr, and it stores the item reference. The setters do not keep that consistency. setArtikalnivelacija only replaces the field, and setId only replaces the key. Either one can silently split the entity in two. The in-memory object then describes one item, while the database row goes to another.

Here is a concrete case. Build an Antaksa from an item whose key is sfrProizvod "A1", idDok 7, rBroj 2, with group "TG1". The key is then (A1, 7, TG1, 2). Calling setArtikalnivelacija with an item keyed "B5", 7, 3 makes getArtikalnivelacija return the new item, but id is still (A1, 7, TG1, 2). Persisting writes a row for A1, and the caller has no hint of it. With the fix, the same call turns the key into (B5, 7, TG1, 3). The row then follows the item the caller assigned, and the tariff group is untouched.

I am fixing this at the setters rather than making the relation writable. Dropping insertable/updatable = false would map each column twice as writable, which JPA providers reject for columns that are also part of the id. Deriving the key from the item is the approach the constructor already takes, so I move that derivation into one private static helper, keyFor. The constructor and the setter then build the key identically, and the AntaksaPK argument order (sfrProizvod, idDok, oznTarGr, rBroj) is written in only one place.

In setArtikalnivelacija, the helper gets the existing oznTarGr from id. If id is still null, as after the no-argument constructor, it gets null. In that case the key is incomplete until setId or a proper construction fills it in, which is no worse than an id that is entirely null. A null item leaves id alone. There is no key to derive from it, and because the relation is read-only, clearing the reference never could change the stored link anyway.

The reverse direction matters as well. If setId receives a key for another item while an item reference is held, getArtikalnivelacija would keep returning the wrong item until the entity is reloaded. I compare the new key with the one the held item would produce for the same oznTarGr. If they differ, I drop the reference. I do not try to look up the right item, since the entity has no way to load it. A null reference is honest, and the lazy relation fills it on the next load. This comparison relies on AntaksaPK.equals comparing by value, which an embedded id probably does because JPA requires it. If the new key matches the held item, the reference stays. Changing only the tariff group therefore keeps the parent.

One consequence needs stating. On an entity that is already managed, moving it to another item changes its primary key. Hibernate probably refuses that at flush with an error about an altered identifier. I think that is the right result. Today the same call quietly keeps the old link, and a loud failure is better than a silent one. For new rows, which is how Artikalnivelacija builds its antaksas list through the two-argument constructor, the key is simply correct at persist time.

Callers keep working. Artikalnivelacija still calls new Antaksa(this, tgr), and the constructor produces the same key as before. Nivelacija only iterates getAntaksas and reads through the getters, and getOznTarGr and getValues still read oznTarGr from id. The two comments need updating: the file header, and the note above the join columns, so that they say the setter now carries the item into the key. The constructor's inline comment stays true as written.

A test should cover several cases. First, build an Antaksa from item A with group TG1, call setArtikalnivelacija(itemB), and check that getId equals a key made from B's parts with TG1 and that getOznTarGr is still TG1. Second, on a default-constructed entity, setting an item should yield a key with B's parts and a null oznTarGr. Third, setArtikalnivelacija(null) should leave the key as it was. Fourth, setId with a key for another item should clear getArtikalnivelacija. Finally, setId with a key for the same item but another oznTarGr should keep the reference.

@@ -1,8 +1,10 @@
 /*
  * Persists one row linking an Artikalnivelacija item to a Tarifnagrupa, keyed by the item's
- * sfrProizvod, idDok and rBroj plus the group's oznTarGr. Values copied from the group at
- * construction stay fixed afterwards. The getters overriding PzADTaksa expose them, and
- * getColumnNames and getValues give a four-column table view.
+ * sfrProizvod, idDok and rBroj plus the group's oznTarGr. The item reference and the item part of
+ * the key are kept in step: assigning another item rewrites the key, and assigning a key for
+ * another item drops the stale reference. Values copied from the group at construction stay fixed
+ * afterwards. The getters overriding PzADTaksa expose them, and getColumnNames and getValues give
+ * a four-column table view.
  */
 package rs.evvinor.db.entity;
 
@@ -37,6 +39,8 @@
     /**
      * These join columns are the same columns AntaksaPK maps, so they are read-only here: inserts
      * and updates take their values from id, and this field only lazily loads the parent item.
+     * setArtikalnivelacija therefore rewrites the item part of id, so the stored row always points
+     * at the item this field holds.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
@@ -54,7 +58,7 @@
     public Antaksa(Artikalnivelacija artikalnivelacija, Tarifnagrupa tgr) {
         // This constructor also keeps the parent reference, so it can be read before the entity is
         // reloaded; the key columns still come only from id.
-        this.id = new AntaksaPK(artikalnivelacija.getId().getSfrProizvod(), artikalnivelacija.getId().getIdDok(), tgr.getOznTarGr(), artikalnivelacija.getId().getrBroj());
+        this.id = keyFor(artikalnivelacija, tgr.getOznTarGr());
         this.artikalnivelacija = artikalnivelacija;
         this.opis = tgr.getVrstatg().getOpis();
         this.stopa = tgr.getStopa();
@@ -65,8 +69,16 @@
         return id;
     }
 
+    /**
+     * Replaces the key. If it names another item than the one held, the held reference is dropped,
+     * because it no longer describes the stored row; the relation reloads it lazily.
+     */
     public void setId(AntaksaPK id) {
         this.id = id;
+        if (id != null && artikalnivelacija != null
+                && !id.equals(keyFor(artikalnivelacija, id.getOznTarGr()))) {
+            this.artikalnivelacija = null;
+        }
     }
 
     @Override
@@ -100,8 +112,20 @@
         return artikalnivelacija;
     }
 
+    /**
+     * Links this row to another item. The join columns are read-only, so the link is stored only
+     * through the key: its item part is taken from the given item and oznTarGr is kept. A null item
+     * leaves the key as it is.
+     */
     public void setArtikalnivelacija(Artikalnivelacija artikalnivelacija) {
         this.artikalnivelacija = artikalnivelacija;
+        if (artikalnivelacija != null) {
+            this.id = keyFor(artikalnivelacija, id == null ? null : id.getOznTarGr());
+        }
+    }
+
+    private static AntaksaPK keyFor(Artikalnivelacija artikalnivelacija, String oznTarGr) {
+        return new AntaksaPK(artikalnivelacija.getId().getSfrProizvod(), artikalnivelacija.getId().getIdDok(), oznTarGr, artikalnivelacija.getId().getrBroj());
     }
 
     @Override
